In PlaybackControlView, each of the seven buttons on the bar carries its own anonymous click listener. All seven have the same shape, repeat a null check on one of three callback listeners, and differ only in the call they make. The set of buttons and their order are hard to see among the boilerplate, and the one button that does something extra, play/pause, does not stand out. Bring the button set-up and the click routing down to one readable statement each. Icons, labels, order, callbacks and the behaviour with no listener set must stay exactly as they are.

The button set-up in buildButtons makes seven addButton calls, and each one passes a new anonymous View.OnClickListener. Six of them have an identical six-line shape: the call, the @Override, the onClick signature, one guarded callback and two closing lines. The play/pause button adds a comment and a call to show(). What a reader wants from this method is which buttons exist, in what order, with which icon and label. That is seven facts spread over more than forty lines.

The cause is that two separate matters are written in one place. One is the layout of the bar, the other is the routing of clicks to ControlListener, CropListener and MoreListener. Because routing is written per button, the guard on listener appears four times, the guard on moreListener twice and the guard on cropListener once. A new button would mean copying the whole shape again, and a forgotten guard in such a copy would be easy to miss.

I want the set-up to be one line per button and the routing to live in a single method where each listener is checked once. Every button already has something that identifies it: its label resource, passed as the second argument. The seven labels are seven different string resources, so I can use the label as the key and need no new set of action codes beside it. The icon would not serve, because back and more both use R.drawable.b_ui_state_off.

So a small private helper, addPlaybackButton, takes the icon and the label, calls the existing addButton with one listener, and returns the ImageButton it gets back. That listener passes the label and the clicked view to dispatchClick. The return value matters for three of the buttons, since playButton, cropButton and moreButton must still be assigned. The activity that owns this bar changes the play image and the visibility of crop and more through setters that rest on those fields.

Lambdas are the obvious alternative and would shrink each listener to one line. Nothing in these lines uses them, though, and the label parameter or any other captured value would follow the same older style, so the language level would have to be checked first. They would also leave the null checks repeated at every button. I keep the anonymous class, write it once, and mark labelId final so that it can be captured at any language level.

A switch on the label is another candidate, but case labels must be compile-time constants, and resource ids are not guaranteed to be that in every Android build set-up. Plain comparisons work either way. Comparing the clicked view with button fields would need four more fields for back, previous, next and share, and it would assume that addButton hands the button itself to onClick. That is probably so, but the label avoids depending on it.

The timing of buildButtons deserves care. The class comments say that it runs inside the super constructor, so the three listener fields are still null when the buttons are made. The present listeners read those fields at click time, not at creation time, and the new routing must do the same. dispatchClick reads listener, cropListener and moreListener when the click arrives, so setting them after construction, as the activity does, keeps working. The helper uses no field of its own that would need an initializer.

Take a click on next with a ControlListener set. Today the button's own onClick finds listener non-null and calls onNextClick(v, null). With the new routing the label is R.string.ctrl_next, the block guarded by listener reaches the matching branch and calls onNextClick(v, null). The crop comparison and both comparisons under moreListener fail, and the last comparison is against R.string.ctrl_play_pause, so show() is not called. The result is one callback with the same arguments in both cases.

The play button is the case that could go wrong quietly. With no ControlListener set, a click today skips onPlayClick and still calls show(), because only the callback is guarded. If I put show() inside the block guarded by listener, that would be lost. It therefore stands on its own at the end of dispatchClick, behind a check for R.string.ctrl_play_pause. With a listener set, onPlayClick(v, null) still runs first and show() second, and the comment about restarting the hide timer moves along with it.

The remaining cases follow the same pattern. A click on share with moreListener null does nothing now and does nothing afterwards. A click on crop calls onCropClick() without arguments, only when cropListener is set. Since the labels differ, no click can match two branches, so folding the checks into one method cannot trigger a second callback. If a callback replaces one of the listeners while it runs, the later checks compare a different label anyway and call nobody.

Two comments are affected. The one at the top of the file says that each button forwards its click to one of three listeners; the forwarding now happens in one method, so I reword that sentence and leave the rest of it, including the null video view, as it is. The note at the start of buildButtons about replacing the base buttons still holds. The three public interfaces and their setters keep their signatures, so callers have nothing to adapt.

A test should pin down the routing as a table: for each of the seven buttons, a click with all three listeners set gives exactly one callback, the right one, with the clicked view where the callback takes one and null for the video view. A second group should click every button with no listeners set and expect no exception. The play button needs its own check that show() is called both with and without a listener, after the callback in the first case. The child order of the row, from back to share and then the rate text, is worth asserting as well, since it follows from the order of the calls.

@@ -1,6 +1,6 @@
 /*
  * Replaces the buttons of the base control bar with back, previous, play, next, crop, more and
- * share, followed by a white rate text in the same row. Each button forwards its click to one of
+ * share, followed by a white rate text in the same row. One method forwards each click to one of
  * three listeners, passing null for the video view, while the base class keeps the layout, the
  * hide timer and the paused flag.
  */
@@ -61,55 +61,28 @@
     protected void buildButtons() {
         // Overriding this replaces the base buttons, so the base play/pause, download, snapshot,
         // more and filter fields stay null and the base setters for them do nothing on this bar.
-        addButton(R.drawable.b_ui_state_off, R.string.comm_btn_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onBackClick(v, null);
-            }
-        });
-        addButton(R.drawable.pull_point_left, R.string.ctrl_prev, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onPrevClick(v, null);
-            }
-        });
-        playButton = addButton(R.drawable.player_sel_slide_pause, R.string.ctrl_play_pause, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onPlayClick(v, null);
-                // Showing again restarts the hide timer after a play toggle.
-                show();
-            }
-        });
-        addButton(R.drawable.pull_point_right, R.string.ctrl_next, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onNextClick(v, null);
-            }
-        });
-        cropButton = addButton(R.drawable.b_ui_state_on, R.string.ctrl_crop, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cropListener != null) cropListener.onCropClick();
-            }
-        });
-        moreButton = addButton(R.drawable.b_ui_state_off, R.string.ctrl_more, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreListener != null) moreListener.onMoreClick(v);
-            }
-        });
-        addButton(R.drawable.player_sel_share_nor, R.string.ctrl_share, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreListener != null) moreListener.onShareClick(v);
-            }
-        });
+        addPlaybackButton(R.drawable.b_ui_state_off, R.string.comm_btn_back);
+        addPlaybackButton(R.drawable.pull_point_left, R.string.ctrl_prev);
+        playButton = addPlaybackButton(R.drawable.player_sel_slide_pause, R.string.ctrl_play_pause);
+        addPlaybackButton(R.drawable.pull_point_right, R.string.ctrl_next);
+        cropButton = addPlaybackButton(R.drawable.b_ui_state_on, R.string.ctrl_crop);
+        moreButton = addPlaybackButton(R.drawable.b_ui_state_off, R.string.ctrl_more);
+        addPlaybackButton(R.drawable.player_sel_share_nor, R.string.ctrl_share);
         rateText = new TextView(activity);
         rateText.setTextColor(0xFFFFFFFF);
         // It is a child of the button row, so the base setControlsEnabled also enables or disables
         // it.
         buttons.addView(rateText);
+    }
+
+    /** Adds a button whose clicks go to dispatchClick, identified by the button's label. */
+    private ImageButton addPlaybackButton(int iconId, final int labelId) {
+        return addButton(iconId, labelId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(labelId, v);
+            }
+        });
     }
 
     /**
@@ -126,6 +99,23 @@
 
     public void setMoreListener(MoreListener l) {
         moreListener = l;
+    }
+
+    /** Forwards the click of the button with this label to the listener in charge, if it is set. */
+    private void dispatchClick(int labelId, View v) {
+        if (listener != null) {
+            if (labelId == R.string.comm_btn_back) listener.onBackClick(v, null);
+            else if (labelId == R.string.ctrl_prev) listener.onPrevClick(v, null);
+            else if (labelId == R.string.ctrl_play_pause) listener.onPlayClick(v, null);
+            else if (labelId == R.string.ctrl_next) listener.onNextClick(v, null);
+        }
+        if (cropListener != null && labelId == R.string.ctrl_crop) cropListener.onCropClick();
+        if (moreListener != null) {
+            if (labelId == R.string.ctrl_more) moreListener.onMoreClick(v);
+            else if (labelId == R.string.ctrl_share) moreListener.onShareClick(v);
+        }
+        // Showing again restarts the hide timer after a play toggle, with or without a listener.
+        if (labelId == R.string.ctrl_play_pause) show();
     }
 
     public void setPlayBtnImage(int resId) {
